When a logged-out user opens a tag screen, the app sends them to the login flow, but nothing on the screen picks up from there once they return logged in. A tag request that failed before login is never made again, and the follow handling still uses the account details read before login. The user has to leave the tag and open it again. After a login, the screen should load the tag once more for the account now in use, without further action. Returning still logged out must trigger nothing, and users already logged in should notice no difference.

The failure handler closes the progress dialog and then asks LoginChecker.isLoggedIn(). For a logged-out user it calls LoginChecker.startLogin() and returns. The id of the failed request is dropped at that point, and nothing records that the screen still needs data. Selecting a tab while logged out also starts the login flow, as the comment on the page callback says, so a logged-out visitor can be sent away from this screen in more than one way.

The second half of the gap is the follow controller. initFollowController reads the account id from AccountSession and hands it to a new AccountController, and its comment says the id is later used to notify the artist and artwork observables. If that runs before login, the controller keeps whatever id the session held then. Reloading the tag alone would therefore leave follow actions tied to a stale id, so the controller has to be rebuilt in the same step, before the tag is requested.

I could set a flag beside every call that starts the login flow, but that ties the behaviour to a list of call sites, and a login reached by some other route would be missed. Pausing is the common point: opening a login screen probably pauses this activity, whatever triggered it. So onPause notes that nobody is logged in, and onResume checks whether somebody is now. The page callback can then stay as it is.

The failure handler still needs to set the flag itself. A response can arrive after the activity is already paused, and the session may have ended since the pause was handled. In that order onPause sees a logged-in user and leaves the flag alone, then the failure finds nobody logged in and starts the login flow. Setting loginReloadPending there covers that sequence at the cost of one assignment.

The flag is only ever raised in onPause, never lowered there. If login completes slightly after the activity resumes, onResume still sees a logged-out user and does nothing. A later pause would then find a logged-in user, and if it wrote the current state into the flag it would erase the pending reload. By leaving the flag set, the next resume still does the work. It is cleared in one place, just before the reload, so one login leads to one reload.

Take a tag with id "123" opened while logged out, whose detail request fails with request id 0. Today the login flow starts, the user logs in and comes back, and no code here reacts to the return. With the new behaviour loginReloadPending is true by then, isLoggedIn() is true in onResume, the follow controller is rebuilt with the id the session now holds, and the tag is requested again. If the same user cancels login, isLoggedIn() is false, the condition fails and nothing is sent, so there is no loop of failing requests. For a user logged in throughout, the flag stays false and onResume adds nothing beyond the super call.

I reload the tag rather than repeat the failed request. If the failure was a follow or unfollow, the account that logs in may already follow the tag, and replaying a toggle could reverse what the user wanted. Loading the tag gives the correct state for that account, and the user can tap again. The flag does not need saving across a recreation either, since a fresh activity probably requests the tag during its own setup anyway.

Tests should pin down four things: one reload after logged-out, pause, login and resume; none when the user resumes still logged out; none on a second resume after the reload; and a reload when the failure arrives after a pause that saw a logged-in user. They should also confirm that follow notifications after login carry the new account id. It remains to be checked that AccountSession already holds the new id when onResume runs.

@@ -89,6 +89,11 @@
     private DataObserver dataObserver;
     private MenuItem followMenuItem;
     /**
+     * Set when the screen is paused, or a request fails, while no user is logged in. The first
+     * resume that finds a logged-in user clears it and loads the tag again.
+     */
+    private boolean loginReloadPending;
+    /**
      * Any tab selection by a user who is not logged in starts the login flow.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -126,6 +131,26 @@
         // when a matching tag update arrives.
         notifyTagChanged();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled login leaves the flag set, so a later login is still picked up.
+        if (loginReloadPending && LoginChecker.isLoggedIn()) {
+            loginReloadPending = false;
+            reloadForLoggedInUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag is only raised here, never lowered: login may complete after a resume, and the
+        // next resume must still reload.
+        if (!LoginChecker.isLoggedIn()) {
+            loginReloadPending = true;
+        }
     }
 
     @Override
@@ -171,8 +196,10 @@
     @Override
     public void onRequestFailure(int requestId, Object requestData, BaseController.Error error, String message) {
         showProgressDialog(false);
-        // For a logged-out user the login flow replaces the error dialog.
+        // For a logged-out user the login flow replaces the error dialog, and the tag is loaded
+        // again after login. The flag is set here too because the failure can arrive after onPause.
         if (!LoginChecker.isLoggedIn()) {
+            loginReloadPending = true;
             LoginChecker.startLogin();
             return;
         }
@@ -207,10 +234,17 @@
 
     private void initFollowController() {
         AccountSession accountSession = AccountSession.getInstance(getApplicationContext());
-        // The controller is bound to the current account id, which onFollowResult later uses to
-        // notify the artist and artwork observables.
+        // The controller is bound to the account id held at this moment, which onFollowResult later
+        // uses to notify the artist and artwork observables, so a login needs a new controller.
         followController = new AccountController(this, accountSession.getAccountId2());
         followController.setRequestListener(this);
+    }
+
+    private void reloadForLoggedInUser() {
+        // The controller goes first, so that follow actions on the reloaded tag use the new account.
+        initFollowController();
+        // A failed follow or unfollow is not repeated: the new account may already follow the tag.
+        requestTagData();
     }
 
     private void initTabLayout() {
